On a panel with no mode near 60 Hz, the game cannot be slowed down. With 90 and 120 Hz on offer, the "60" choice, Auto on a weaker phone and a held game all end up with no rate to request, although 90 would save load. The comment on pick even promises the usable rate nearest 60. Such panels should get a sensible slower rate, and a held game should favour the slowest reasonable one. Never fall back to a stuttering rate or to the panel's top rate. Panels with a mode near 60 must behave as before.

pick chooses between two outcomes: the highest usable rate, or whatever sixty returns. sixty only accepts a rate within 1.01 Hz of 60, so on a panel without such a mode it returns null, and pick passes that null on. The comment inside pick admits this for offered [90, 120], while its KDoc says the result is otherwise the usable rate nearest 60. The code and its contract disagree, and the cases that suffer are the ones where a slower rate matters most: held, the "60" choice, and Auto when strong is false.

Null means there is nothing to ask for. GamePace calls pick and most likely leaves the display mode to the system in that case, which on a 90/120 panel can mean 120 while the game is being held back because of heat. I still have to check how it treats null, but a real rate is something it already has to handle, so returning one more often fits the existing signature.

The simplest fix would be to widen the tolerance in sixty or drop its filter, so that it always returns the nearest rate. I don't want that. sixty has a narrow meaning, and other code may depend on a null from it. An unrestricted nearest rate is also wrong for some lists: for [30, 120] it gives 30, which is 30 Hz away from 60 while 120 is 60 Hz away, and a moving game at 30 looks like stutter. So sixty stays as it is, and a separate function, low, tries sixty first and only then looks for another step.

A fallback step needs two limits. The lower one is 47.5 Hz, half a hertz under 48, so a mode reported as 47.95 still qualifies and 30 does not. The upper one is 5 Hz under the top usable rate. Without it, a panel offering only 120 would get 120 as its "low" rate, which saves nothing, and 119.4 next to 120 would count as a slower step because the two round to different whole numbers. When nothing lies between the limits, the answer stays null, as it is today for those panels.

The held flag and the other paths want slightly different things. Held means load should come down, so it takes the slowest step that passes the floor. The "60" choice and Auto without strong want something close to 60, so they take the step with the smallest distance to 60. On a tie I prefer the faster one, because nobody has asked for extra saving there. minByOrNull returns the first of equal elements, so I walk the ascending list from its fast end with asReversed.

Take offered [90, 120] with choice "60" and held false. Today the else branch calls sixty, which finds nothing within 1.01 Hz and gives null. With the new rule sixty still gives null, the top rate is 120, the steps are those from 47.5 to 115, and 90 comes back. With held true the answer is also 90. Now take [48, 72, 120]: today both paths give null. Afterwards held gives 48, and the "60" choice gives 72, since 48 and 72 are both 12 Hz away and the faster one wins.

Panels that do have a mode near 60 see no difference, because low returns the result of sixty before it looks at anything else. Max, and Auto when strong is true, still get offered.last() unless held is set. One remaining gap is a maxHz that cuts the list down to a single rate: if only 90 is usable because of the cap, the slower paths still get null even if the panel itself can do 120. I accept that, since 90 is then the top rate the plan allows and no usable step lies below it.

Several comments have to follow the behaviour. The file header names the functions that rely on the ascending list, and low joins them because it reads the top rate from the end. SIXTY gets a comment, since choosing it may now request 72 or 90. Its value stays "60", because the choice is read from preferences. The caller that compares asked and shown rates through phoneKept will now sometimes have asked for a rate above 60 under the "60" choice, so that spot probably deserves a look too.

Tests should pin pick for [90, 120] with each choice and with held, and for [48, 72, 120], where held and "60" differ. They should also cover [120], [30, 120] and [119.4, 120], which must all give null on the slower paths, and a list with 47.95 to fix the floor. One case with 59.94 beside 90 and 120 should confirm that a mode near 60 still wins whether or not the game is held.

@@ -1,7 +1,8 @@
 /*
  * Filters the rates a panel reports down to usable ones, picks the rate to request from the choice
  * and the strong and held flags, and checks whether the panel kept a lower rate than asked. pick
- * runs usable first, so sixty and last() see an ascending list with one rate per whole Hz.
+ * runs usable first, so low, sixty and last() see an ascending list with one rate per whole Hz.
+ * Where the panel has no mode near 60, low steps down to another rate under the panel's top one.
  */
 package to.zalretra.launcher.game
 
@@ -10,6 +11,7 @@
 
 /** Rules for picking and checking refresh rates from the rates the panel offers. */
 object PaceRules {
+    /** Asks for 60 Hz, or for the step [low] finds on a panel without a mode near 60. */
     const val SIXTY = "60"
 
     const val HOT = "hot"
@@ -19,6 +21,15 @@
     const val MOST = "max"
 
     const val MAX_HZ = 120
+
+    /**
+     * The slowest rate [low] steps down to, in Hz. Half a hertz under 48, so that a mode reported
+     * as 47.95 passes; much slower modes look like stutter in a moving game.
+     */
+    private const val LOW_FLOOR = 47.5f
+
+    /** How many Hz under the top rate a step has to lie to be worth asking for. */
+    private const val LOW_GAP = 5f
 
     /**
      * RATE, HINT, SUSTAINED and CORES match PacePlan.PARTS; SAVER does not, so PacePlan.from drops
@@ -51,21 +62,45 @@
     fun sixty(rates: List<Float>): Float? =
         rates.filter { (it - 60f).absoluteValue <= 1.01f }.minByOrNull { (it - 60f).absoluteValue }
 
+    /**
+     * The rate to run at when the top rate is not wanted: [sixty] if the panel has it, else one of
+     * its [steps]. [held] takes the slowest step, to shed the most load; otherwise the step nearest
+     * 60 wins, the faster one on a tie. Null when there is no step either. Expects [rates]
+     * ascending, as [usable] returns them.
+     */
+    fun low(rates: List<Float>, held: Boolean): Float? {
+        sixty(rates)?.let { return it }
+        val steps = steps(rates)
+        if (held) return steps.firstOrNull()
+        // minByOrNull keeps the first of equals, so starting at the fast end lets 72 beat 48.
+        return steps.asReversed().minByOrNull { (it - 60f).absoluteValue }
+    }
+
+    /**
+     * The rates to fall back on where [sixty] finds none: at least [LOW_FLOOR], and at least
+     * [LOW_GAP] under the top rate, since asking for the top rate would save nothing.
+     */
+    private fun steps(rates: List<Float>): List<Float> {
+        val top = rates.lastOrNull() ?: return emptyList()
+        return rates.filter { it >= LOW_FLOOR && it <= top - LOW_GAP }
+    }
+
     /** Whether any usable rate is above 61.5 Hz. */
     fun offersMore(rates: List<Float>, maxHz: Int): Boolean =
         usable(rates, maxHz).any { it > 61.5f }
 
     /** The rate to ask for: the highest usable rate for Max, or for Auto when [strong],
-     *  unless [held]; otherwise the usable rate nearest 60. Null when no rate is usable. */
+     *  unless [held]; otherwise the rate [low] finds. Null when no rate is usable, or when the
+     *  top rate is not wanted and the panel has no suitable slower one. */
     fun pick(rates: List<Float>, choice: String, strong: Boolean, maxHz: Int, held: Boolean): Float? {
         val offered = usable(rates, maxHz)
         if (offered.isEmpty()) return null
-        // Held overrides any choice. This path and the else branch return null when no usable rate
-        // lies within 1.01 Hz of 60, as with offered [90, 120].
-        if (held) return sixty(offered)
+        // Held overrides any choice. With offered [90, 120] this path and the else branch both give
+        // 90; with [120] or [30, 120] both give null, as no step lies between the floor and the top.
+        if (held) return low(offered, held = true)
         return when {
             choice == MOST || (choice == AUTO && strong) -> offered.last()
-            else -> sixty(offered)
+            else -> low(offered, held = false)
         }
     }
 
